The recycler panel binding exposes a list and an empty-state text. Nothing in it decides which one the user sees. Every screen that uses the panel has to flip the visibility of both views itself, and re-check the adapter's item count after each insert or removal. Forgetting that leaves a blank list or a stale "nothing here" message.

The binding should offer a simple way to show either the list or the empty text. It should also be able to follow an adapter's item count on its own, so the right view appears as items come and go.

Today the binding does only what a view binding usually does. The two inflate overloads inflate the recycler_panel layout and hand the root to bind. bind finds the RecyclerView under the recyclerPanelItemList id and the AppCompatTextView under emptyText, throws a NullPointerException naming the first missing id, and builds the instance. After that the binding is a holder of three references: the RelativeLayout root, emptyText and itemList. Nothing in it ties the two children together, even though the layout plainly pairs them as a list and its empty placeholder.

That pairing is the gap. Whoever uses the panel has to write the same two visibility calls on every screen. They also have to remember to re-run them whenever the adapter's contents change, not just when the adapter is first set. The item count moves through notify calls that the screen code may not be watching. So the empty text and the list drift out of step unless every caller hooks the adapter itself. This is logic about this panel's own two children, so the binding is the natural home for it.

I want two entry points. The first is a plain setEmpty(boolean) that shows emptyText and hides itemList when true, and the reverse when false. It covers callers who know the state from somewhere else, such as a loading result that is not an adapter. The second is attachAdapter(adapter), which sets the adapter on itemList, registers an observer on it, and refreshes the empty state right away. From then on the observer keeps the state in step with getItemCount.

One alternative is to have the binding only expose a refresh method and leave observer registration to callers. That keeps the hardest part, remembering to hook notifications, in every caller, so it solves little. Another is to subclass or wrap RecyclerView. That would need a layout change and a different view type for itemList, which would break the public field's type. An AdapterDataObserver held by the binding needs neither and leaves itemList a plain RecyclerView.

The observer is created once in the constructor and stored in a final field. That way the same instance can be unregistered later. I also keep the currently observed adapter in a nullable field. When attachAdapter is called again, the observer is first unregistered from the old adapter and then registered on the new one. Without that, an old adapter would keep poking the panel after being replaced. Registering the same observer twice on one adapter would also throw an IllegalStateException. Because the old registration is always dropped first, attaching the same adapter twice is safe. A null adapter is allowed: it clears itemList's adapter, registers nothing, and counts as empty, so emptyText shows. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the count. Range-changed and moved notifications leave the count alone and need no refresh.

For hiding I use View.GONE rather than INVISIBLE, so the hidden view takes no space in the RelativeLayout. If either child is positioned relative to the other in the layout, GONE could shift it. That still has to be checked against the layout file, but a placeholder and a list occupying the same area is the usual arrangement. The refresh reads the observed adapter into a local before testing it, so the null check and the getItemCount call look at the same reference.

Nothing existing changes. inflate and bind keep their order of lookups, their exception messages and their cast. The constructor signature stays the same, and the public fields keep their names and types. Until a caller calls setEmpty or attachAdapter, visibility is exactly whatever the layout declares, as now. A caller that keeps calling itemList.setAdapter directly gets today's behaviour too. Only adapters passed through attachAdapter are followed. The header comment gains a sentence describing the new ability, so it does not undersell the class.

Take an adapter with no items. Today, setting it on itemList leaves both views as the layout declares them, perhaps an empty list area with the placeholder hidden. With attachAdapter, the immediate refresh sees getItemCount of 0 and sets emptyText to VISIBLE and itemList to GONE. If that adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer refreshes and sees 3. emptyText becomes GONE and itemList VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) swaps them back.

A test should pin down the behaviour on an inflated panel. Attaching an empty adapter shows the text. Inserting items shows the list. Attaching null shows the text. Replacing adapter A with adapter B means later notifications from A no longer change visibility, while those from B do. Attaching the same adapter twice must not throw.

@@ -2,7 +2,8 @@
  * Binds the recycler_panel layout, a RelativeLayout root holding a RecyclerView and an
  * AppCompatTextView named emptyText. Either inflate overload builds the tree and calls bind. bind
  * looks up the list and then the text by id, throws a NullPointerException naming the first
- * missing id, and casts the root to RelativeLayout.
+ * missing id, and casts the root to RelativeLayout. The binding can also swap between the list and
+ * emptyText, either by hand or by following the item count of an adapter it attaches to the list.
  */
 package app.ui.binding;
 
@@ -30,17 +31,65 @@
   @NonNull
   public final RecyclerView itemList;
 
+  // Keeps emptyText and itemList in step with the adapter passed to attachAdapter.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerPanelBinding3(@NonNull final RelativeLayout rootView,
       @NonNull final AppCompatTextView emptyText, @NonNull final RecyclerView itemList) {
     this.rootView = rootView;
     this.emptyText = emptyText;
     this.itemList = itemList;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        refreshEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText in place of itemList when empty is true, and itemList in place of emptyText
+   * otherwise.
+   */
+  public void setEmpty(final boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on itemList and keeps the empty state following its item count until another
+   * adapter, or null, is attached. A null adapter counts as empty.
+   */
+  public void attachAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    itemList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
   }
 
   @NonNull
@@ -83,4 +132,9 @@
     // root that is not a RelativeLayout fails at this cast.
     return new RecyclerPanelBinding3((RelativeLayout) rootView, emptyText1, itemList1);
   }
+
+  private void refreshEmptyState() {
+    final RecyclerView.Adapter<?> adapter = observedAdapter;
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
 }
